Rows for case literature, evidence literature and uncategorised entries show their authors in the 作者 slot as one unbroken string, so two authors "A" and "B" read as "AB" and nobody can tell where one name ends. A paper with many authors puts every name there, which is hard to scan in a list. Please show the authors separated by "; ", list at most the first three, and end with " 等" when more exist. Author entries with no name should not appear or count. Rows with one author should look the same as now.

The adapter fills the slot labelled 作者 by walking the creators of an entry and appending each one to a StringBuffer, with nothing in between. That happens in three places: the 病例文献 layout, the 循证文献 layout and the fallback layout for entries with no recognised category. The existing comment in the first of these even states the effect, that ["A","B"] is shown as "AB". So the cause is plain: the join never had a separator, and the same loop is written out three times.

For short names this is ambiguous rather than merely ugly. A reader who sees two or three names run together has to guess the boundaries, and for names made of several words the guess is harder still. The second weakness is length. The loop runs to the end of the creator list, so an entry with a dozen authors gets a dozen names in one list row, where the title and the journal are what the user mostly scans for.

I want both things decided in one place, so I am adding a private helper, getCreatorText, that takes the creator list and returns the text for the slot. The alternative is to add a separator check inside each of the three loops, but with a limit and a trailing mark as well, that would mean three copies of a rule that has to stay identical. The three layouts differ in badge and colour, not in how authors read, so a single helper fits them, and each binding site shrinks to one setText call.

For the separator I choose "; " over a comma. Western names are sometimes written with a comma inside them, as in a family name followed by initials, and a comma between entries would bring back the same doubt about where a name ends. The limit is three names, followed by " 等", which is the usual way Chinese citations shorten an author list. The limit, the separator and the ending become named constants at the top of the class, so changing any of them later is a single-line matter.

With ["A","B"] the present loop gives "AB" and the helper gives "A; B". With ["A","B","C","D"] the present loop gives "ABCD", while the helper gives "A; B; C 等". With exactly three creators, ["A","B","C"], the result is "A; B; C" with no ending, because the ending is added only when a fourth real name is met. One creator, ["A"], gives "A" in both cases.

Entries without a name need thought now that there are separators. Today a null element is appended by StringBuffer as the word "null", so ["A", null, "B"] shows "AnullB", and an empty string simply vanishes. If I only put separators between elements, an empty string would leave a stray "; ; " in the row. So the helper skips elements that are null or blank before it does anything else. They are not shown, they do not use up one of the three places, and ["A", null, "B"] becomes "A; B".

The order of the checks inside the loop matters for that reason. The blank check comes first and the limit check second, so ["A","B","C",""] yields "A; B; C" and does not claim a further author who is not there. If the limit were tested against the list size instead, that input would wrongly get the ending. A null list still leads to empty text, as the present null checks around the loops do, and so does a list of nothing but blanks. Names themselves are appended as they arrive; I do not trim them, since only their presence is in question.

The value handed to tv_year changes from a StringBuffer to a String, which makes no difference to setText. The slot is still set on every bind in all three layouts, so a recycled row cannot keep the authors of another entry. The comment in the 病例文献 layout that describes the missing separator becomes false, so I rewrite it to describe the new text.

Every screen that uses this adapter gets the new author text at once: the case, document and guide lists, the search results and the user's own collection. None of them has to do anything for it, because the constructor and dataSetChanged keep their signatures. The one loss is that a list row no longer names the fourth author onwards. That is probably acceptable, since the screen behind a tap is the natural place for the full list, but it is worth checking that it does show it.

A test should pin the text for these cases: a null list and an empty one, one name, two names, exactly three, four, a blank or null in the middle, and a blank after the third name. The last one guards the order of the two checks. It is also worth binding one entry of each of the three layouts with two creators, so that no layout drifts back to its own way of joining.

@@ -35,6 +35,13 @@
  */
 
 public class WFGuideAdapterNew extends RecyclerView.Adapter<WFGuideAdapterNew.MyViewHolder> implements View.OnClickListener {
+
+    //作者栏最多显示的作者数
+    private static final int MAX_SHOWN_CREATORS = 3;
+    //作者之间的分隔符
+    private static final String CREATOR_SEPARATOR = "; ";
+    //作者未全部显示时的结尾
+    private static final String MORE_CREATORS_SUFFIX = " 等";
 
     private Context context;
     /**
@@ -103,18 +110,12 @@
                 holder.tv_pageview.setText("浏览量:" + guideInfo.getBrowsedTimes());
             } else if (guideInfo.getLCZLTypeFirst().contains("病例文献")) {
                 holder.tv_author_mark.setText("期刊");
-                // In both literature layouts the year slot shows the creators joined with no
-                // separator. For example, ["A","B"] is shown as "AB".
+                // In both literature layouts the year slot shows the creators, separated and cut
+                // to the first few. For example, ["A","B"] is shown as "A; B".
                 holder.tv_year_mark.setText("作者");
                 holder.tv_name.setText(guideInfo.getTitle()  );
                 holder.tv_author.setText(guideInfo.getSource());
-                StringBuffer creatorStringBuffer = new StringBuffer();
-                if (guideInfo.getCreator()!=null){
-                    for (int i = 0; i < guideInfo.getCreator().size() ; i++) {
-                        creatorStringBuffer.append(guideInfo.getCreator().get(i));
-                    }
-                }
-                holder.tv_year.setText(creatorStringBuffer);
+                holder.tv_year.setText(getCreatorText(guideInfo.getCreator()));
                 holder.tv_category.setBackgroundResource(R.color.case_mark);
                 holder.tv_category.setText("病例文献");
                 holder.tv_pageview.setVisibility(View.VISIBLE);
@@ -124,13 +125,7 @@
                 holder.tv_year_mark.setText("作者");
                 holder.tv_name.setText(guideInfo.getTitle()  );
                 holder.tv_author.setText(guideInfo.getSource());
-                StringBuffer creatorStringBuffer = new StringBuffer();
-                if (guideInfo.getCreator()!=null){
-                    for (int i = 0; i < guideInfo.getCreator().size() ; i++) {
-                        creatorStringBuffer.append(guideInfo.getCreator().get(i));
-                    }
-                }
-                holder.tv_year.setText(creatorStringBuffer);
+                holder.tv_year.setText(getCreatorText(guideInfo.getCreator()));
                 holder.tv_category.setBackgroundResource(R.color.document_mark);
                 holder.tv_category.setText("循证文献");
                 holder.tv_pageview.setVisibility(View.VISIBLE);
@@ -146,13 +141,7 @@
             holder.tv_year_mark.setText("作者");
             holder.tv_name.setText(guideInfo.getTitle() == null ? "" : guideInfo.getTitle());
             holder.tv_author.setText(guideInfo.getSource() == null ? "" : guideInfo.getSource());
-            StringBuffer creatorStringBuffer = new StringBuffer();
-            if (guideInfo.getCreator()!=null){
-                for (int i = 0; i < guideInfo.getCreator().size() ; i++) {
-                    creatorStringBuffer.append(guideInfo.getCreator().get(i));
-                }
-            }
-            holder.tv_year.setText(creatorStringBuffer);
+            holder.tv_year.setText(getCreatorText(guideInfo.getCreator()));
             holder.tv_pageview.setVisibility(View.VISIBLE);
             holder.tv_pageview.setText("浏览量:" + guideInfo.getBrowsedTimes());
         }
@@ -193,6 +182,36 @@
                 CacheUtil.setCollectState(true);
             }
         });
+    }
+
+    /**
+     * 拼接作者栏的显示文本
+     *
+     * @param creatorList 作者列表，可为null
+     */
+    private String getCreatorText(List<String> creatorList) {
+        StringBuffer creatorStringBuffer = new StringBuffer();
+        if (creatorList != null) {
+            int shownCount = 0;
+            for (int i = 0; i < creatorList.size(); i++) {
+                String creator = creatorList.get(i);
+                // An entry without a name is neither shown nor counted, so it leaves no stray
+                // separator and never causes the suffix.
+                if (creator == null || creator.trim().isEmpty()) {
+                    continue;
+                }
+                if (shownCount == MAX_SHOWN_CREATORS) {
+                    creatorStringBuffer.append(MORE_CREATORS_SUFFIX);
+                    break;
+                }
+                if (shownCount > 0) {
+                    creatorStringBuffer.append(CREATOR_SEPARATOR);
+                }
+                creatorStringBuffer.append(creator);
+                shownCount++;
+            }
+        }
+        return creatorStringBuffer.toString();
     }
 
     /**
